When a prior-year document is imported, properties without income are dropped together with their parcel rows in F31_PRIVGRUND. The properties behind a dropped one move up, but their parcel rows keep the old property number. Those rows then refer to the wrong property, or to one that no longer exists, and the taxpayer must notice and correct this by hand.

After an import, every remaining parcel row should carry the number its property has in the new document. Which properties and rows are dropped, and which incomes are set to zero, should stay as today.

The link between a property and its parcel rows is a plain number. The property at instance index i is matched by rows whose F31_PRIVGRUNDLIEGNR cell holds i + 1, which is what the call removeRowsByLiegNr(i+1, targetdoc) expresses. The number is a position, not a stable key, so it only holds as long as no property in front of it disappears.

The present loop breaks that. It walks the instances from last to first, and for one without income it deletes the rows with the matching number and then calls removeInstance. The comment on the loop says the direction is chosen so that removal does not shift the indices still to be visited, which means the instances behind the removed one do shift. Nothing in the loop then touches the parcel rows of those shifted properties.

Take three properties with incomes 8000, 0 and 12000, and parcel rows numbered 1, 2, 3 and 3. Today index 2 is kept, index 1 loses its row numbered 2 and its instance, and index 0 is kept. The result is two properties and rows numbered 1, 3 and 3. Two rows point at a third property that is gone. With the new code the same input ends with rows 1, 2 and 2.

Four properties make it worse. With incomes 8000, 0, 12000 and 6000 and one parcel row each, the rows end up today as 1, 3 and 4 while the properties are now 1, 2 and 3. The row numbered 3 belongs to the former third property but now names the former fourth. That looks valid on screen, so it is easier to miss than a dangling number. Under the new code the rows become 1, 2 and 3.

The smallest remedy would be to lower every higher number by one each time a property is removed. Going from last to first, that gives the right final numbers. I decide against it because a row behind several dropped properties is then written several times, passing through numbers that are not final, and each write to the table model probably notifies whoever listens to it. It also leaves the decision, the row handling and the removal tangled in one loop.

Instead I split the work into three steps. First a pass over the source instances decides which properties stay. Then the parcel table is brought in line in a single pass, with the final numbers already known. Last, the dropped instances are removed. Each surviving row is written at most once, and the deciding pass can run forwards because nothing is removed while it runs.

The decision is a boolean array, keep, with one entry per source instance. An entry becomes true exactly where the present code takes the branch for income that is not null and greater than zero. So null, zero and negative income still lead to removal, as today. The check of the sale date stays in that same branch. A property whose income is set to 0 in the target because of its sale is still kept, since the decision rests on the source value.

renumberProperties turns keep into new numbers by counting up from 1 over the kept entries and leaving null for dropped ones. For the four-property example the array is 1, null, 2, 3. A null entry doubles as the instruction to delete the rows, so updateParcelRows needs only this one array.

updateParcelRows still goes through the table from the bottom up, for the same reason as before: deleting row i must not shift a row that has not been checked. Rewriting a number in place is harmless in either direction. Because each row is looked at once, a row changed from 3 to 2 is never mistaken for a row of the dropped property 2. That mistake would be possible if deletion and renumbering were separate passes in the wrong order.

Some cells should be left alone. The present comparison uses Long.equals, so an empty cell or a number of another type never matches; I keep that by handling only Long values. A Long below 1 or above the number of source properties refers to no property, and I leave it untouched, because guessing a target for it would be worse than preserving what was imported. Such rows survive today as well. A number that does not change is not written again, so for an import that drops nothing updateParcelRows performs no writes on this table.

The removal loop at the end keeps the last-to-first order and the same removeInstance call. Zeroing incomes now happens before any instance is removed, whereas today the two alternate. Since the present order only ever removes instances behind the one being visited, index i names the same property in both versions, and the zero lands in the same place.

One assumption still has to be checked against the form model: that removeInstance does not itself adjust F31_PRIVGRUNDLIEGNR. If it did, rows would be shifted twice. The explicit deletion of parcel rows in the present code suggests that the table is not maintained automatically, so this is probably safe. It is also worth checking whether writing the number cell makes a listener refill other cells of that row.

A test should pin down the four-property case with its rows ending as 1, 2 and 3, and the case of several rows for one property. It should also cover dropping the first property, dropping two neighbours, and dropping none or all of them. With incomes 0, 0 and 5000 the only surviving rows go from 3 to 1. A row with an empty number and one with a number beyond the last property should come through unchanged, and a sold property with income should keep its rows and end with income 0.

The comments need to follow. The class description and the description of the import steps speak only of removing parcel rows, and the description of resetDisposedProperties does not mention them at all. I extend all three, because the renumbering also has a place in the order: it must be finished before setBaukreditInterestFlag handles the rows that remain.

@@ -1,8 +1,9 @@
 /*
  * Post-processes a tax document after it has been imported from a prior-year document, adjusting
  * the target tree and sometimes reading values from the source model. postImportProcess runs a
- * fixed chain of steps: it removes disposed properties and their parcel rows, recalculates
- * securities rows against a per-year price-list database, and rolls forward asset values. It also
+ * fixed chain of steps: it removes disposed properties and their parcel rows, renumbers the
+ * parcel rows of the properties that stay, recalculates securities rows against a per-year
+ * price-list database, and rolls forward asset values. It also
  * links child IDs, clears incomplete maintenance data, compacts alimony tables and derives bank
  * data from the IBAN. Finally it attaches the document to a new storage item named after the
  * source file. Every date test and database connection uses the taxYear field.
@@ -61,22 +62,64 @@
   private int                 taxYear   = 2011;
 
   /**
-   * Removes every F31_PRIVGRUND row whose parcel number equals liegNr; Long.equals matches only
-   * Long cell values, so a number stored as Integer would never match.
-   */
-  private void removeRowsByLiegNr(int liegNr, ModelContext doc)
-  {
-    Long nmbr = new Long(liegNr);
+   * Works out the number each property carries once the dropped ones are gone. Entry i belongs to
+   * the property numbered i + 1 before the removal and is null when that property is dropped.
+   * Example: keep [true, false, true, true] gives [1, null, 2, 3].
+   * 
+   * @param keep
+   *          for each property, whether it stays in the document
+   */
+  private Long[] renumberProperties(boolean[] keep)
+  {
+    Long[] newNumbers = new Long[keep.length];
+    int next = 1;
+    for (int i = 0; i < keep.length; ++i)
+    {
+      if (keep[i])
+      {
+        newNumbers[i] = new Long(next);
+        ++next;
+      }
+    }
+    return newNumbers;
+  }
+
+  /**
+   * Brings the F31_PRIVGRUND rows in line with the properties that stay: rows of a dropped
+   * property are removed, all others get the new number of their property. Only Long cell values
+   * are looked at; empty cells and numbers that belong to no property are left as imported.
+   * 
+   * @param newNumbers
+   *          result of renumberProperties
+   * @param doc
+   */
+  private void updateParcelRows(Long[] newNumbers, ModelContext doc)
+  {
     IFTableModel table = (IFTableModel) doc.findElement("F31_PRIVGRUND");
-    IFList liegNr_list = table.getColumn(table
-        .getColumnIndex("F31_PRIVGRUNDLIEGNR"));
+    int column = table.getColumnIndex("F31_PRIVGRUNDLIEGNR");
+    IFList liegNr_list = table.getColumn(column);
     // Iterating from the last row down means removing row i never shifts a row that has not been
     // checked yet.
     for (int i = liegNr_list.size() - 1; i >= 0; --i)
     {
-      if (nmbr.equals(liegNr_list.getValue(i)))
+      Object value = liegNr_list.getValue(i);
+      if (!(value instanceof Long))
+      {
+        continue;
+      }
+      long oldNumber = ((Long) value).longValue();
+      if (oldNumber < 1 || oldNumber > newNumbers.length)
+      {
+        continue;
+      }
+      Long newNumber = newNumbers[(int) oldNumber - 1];
+      if (newNumber == null)
       {
         table.removeRow(i);
+      }
+      else if (!newNumber.equals(value))
+      {
+        table.setValue(i, column, newNumber);
       }
     }
   }
@@ -228,8 +271,8 @@
 
   /**
    * The steps run in this order: disposed properties are removed before setBaukreditInterestFlag,
-   * so only the remaining parcel rows get the flag. Child IDs are assigned before the maintenance
-   * rows are cleaned.
+   * so only the remaining parcel rows get the flag, and these already carry the final number of
+   * their property. Child IDs are assigned before the maintenance rows are cleaned.
    */
   public void postImportProcess(DocumentImportNode importContext)
   {
@@ -546,7 +589,9 @@
 
   /**
    * Zero the ertrag of liegenschaften sold up to the tax year and remove
-   * liegenschaften that have no ertrag.
+   * liegenschaften that have no ertrag. The privgrund rows of a removed
+   * liegenschaft are removed with it; the rows of the others follow their
+   * liegenschaft to its new number.
    * 
    * @param sourcedoc
    * @param targetdoc
@@ -564,9 +609,11 @@
         .findElement(formId);
 
     FormsetNode field = targetLiegenschaften.getParentForm();
-    // Walks instances from last to first, so removing instance i does not shift the indices still
-    // to be visited.
-    for (int i = sourceLiegenschaften.getInstanceCount() - 1; i >= 0; --i)
+    int count = sourceLiegenschaften.getInstanceCount();
+    // First only decide which instances stay. Nothing is removed in this loop, so index i means
+    // the same liegenschaft in both documents.
+    boolean[] keep = new boolean[count];
+    for (int i = 0; i < count; ++i)
     {
       // Income is read from the source document at instance i.
       Number ertrag = (Number) sourcedoc.getValue(ModelUtils
@@ -574,6 +621,7 @@
       // has ertrag
       if (ertrag != null && ertrag.longValue() > 0)
       {
+        keep[i] = true;
         Calendar vDate = (Calendar) targetdoc.getValue(ModelUtils
             .replaceIndex("F5E1.._VeraeusserungDat", i));
         // Example: income 5000 and a sale date in 2010 with taxYear 2011 set the target income to
@@ -585,12 +633,19 @@
               .replaceIndex("F5E1.._STEUER02", i), new Integer(0));
         }
       }
-      else
-      // does not have ertrag
-      {
-        // remove privgrund items
-        removeRowsByLiegNr(i+1, targetdoc);
-        // remove liegenschaft
+      // without ertrag keep[i] stays false and the liegenschaft is removed below
+    }
+
+    // The privgrund rows still hold the old numbers here, so they are matched before any
+    // liegenschaft moves up.
+    updateParcelRows(renumberProperties(keep), targetdoc);
+
+    // Walks instances from last to first, so removing instance i does not shift the indices still
+    // to be visited.
+    for (int i = count - 1; i >= 0; --i)
+    {
+      if (!keep[i])
+      {
         field.removeInstance(FormNode.appendIndex(formId, i));
       }
     }
